Tapping a home-page poster can open a bogus page or crash the app when the poster's data is incomplete or cannot be opened. A poster with no action tag is not treated as "no action": the missing value is taken as the text "null" and sent on as a product, shop or news id. An action made only of blanks slips through the same way. A "url" poster whose link no installed app can open throws and takes the home screen down. A poster without a usable action should do nothing when tapped, and a link that cannot be opened should be ignored.

The click listener set up in `instantiateItem` reads three view tags (`R.string.tag_id`, `R.string.tag_type` and `R.string.tag_action`) and passes each through `String.valueOf`. The only guard against an empty poster is `TextUtils.isEmpty(action)`. `String.valueOf` on a null object returns the four-character text "null", so that guard can never catch a missing tag. The comment right above the reads already admits this, but nothing in the code acts on it.

Take a poster whose type tag is "product" but whose action tag was never set. Today `action` is "null", `TextUtils.isEmpty` is false, and the product branch starts `ProductDetailActivity` with the extra "id" set to "null". The detail page then asks for a product that does not exist. The same happens for "partner" and "news".

An action tag that holds only spaces gets through the same check, because `TextUtils.isEmpty` looks only at length, and it ends up as the id extra in the same way. A missing type tag turns into "null", matches none of the branches and does nothing. That is the outcome I want, but only by luck.

The second weakness is in the "url" branch. It builds an `ACTION_VIEW` intent from `Uri.parse(action)` and calls `startActivity` directly. If no installed app can handle the URI, the platform throws `ActivityNotFoundException`, and nothing here catches it. An action such as "www.example.com", with no scheme, probably has no handler on most devices, and neither does an unusual scheme. Because the listener runs on the main thread, a single bad poster from the server brings down the home page.

For the tags, I will stop using `String.valueOf` and read each tag through one small private helper. It returns an empty string when the tag is null and otherwise returns the tag's text with surrounding blanks trimmed. With that, the existing `TextUtils.isEmpty(action)` guard does what it was clearly meant to do, and the type comparisons stay plain `equals` calls against a string that is never null. I prefer this to checking for the literal "null" text after `String.valueOf`, because a real action could in principle be that word. I also prefer it to adding null checks at each of the three reads, which would repeat the same logic three times.

I put the helper at the bottom of the adapter next to `getCurrentView`, make it private and static, and keep the file's short Chinese doc-comment style. Because it is private, it changes nothing for the fragment that builds the adapter or for the test that calls `getCurrentView(i).performClick()`.

Trimming also affects valid values. A type of "url " with a trailing space currently fails every `equals` and silently does nothing. After the change it matches "url", and an action with stray spaces around an id is passed without them. That is the sensible reading of data that ended up padded by mistake. The `id` tag is read through the same helper so that all three reads behave alike. It is still not used by any branch, and I leave it alone, because which value should feed the extra is a separate question from this fix.

For the link, I wrap only the `startActivity` call in the "url" branch in a try/catch for `ActivityNotFoundException` and ignore the click when it is thrown. This needs a new import of `android.content.ActivityNotFoundException`. Nothing else in the adapter logs or shows messages, so adding a toast or a log call would not fit the file's style. An empty catch with a comment explaining why is consistent with the rest of the listener, which already does nothing for unknown types.

I considered checking `resolveActivity` on the intent before starting it. That needs a package manager lookup, and on newer platforms package visibility rules can make it return null even when an app exists. Catching the exception is the narrower and more reliable fix. I do not catch anything around the product, partner and news intents, because those target activities inside the app and always resolve.

The nested `StringUtils.isEmpty(action)` check inside the "url" branch is now redundant with the outer guard. I keep it because it is harmless, and removing it is not part of this fix. I also do not add a guard for the weak reference returning null. That is a separate concern, and the listener is only reachable while the page is attached to a live screen.

Two comments become false and need rewriting. The one above the tag reads should now say that a missing tag reads as empty and blanks are dropped, so a poster without an action does nothing. The one describing the branches should say that a link opens only if some app can handle it, and that an unknown or missing type does nothing.

Two examples show the difference. A poster with type "product" and no action tag currently opens the product page with id "null". After the change, `action` is "", the outer guard fails, and the tap does nothing. A poster with type "url" and action "www.example.com" currently parses to a URI without a scheme, probably finds no handler, and throws out of `onClick`. After the change, the same intent is built, the exception is caught, and the app stays on the home page. A poster with type "news" and action "42" behaves exactly as before.

A test should pin down both cases through the same route the existing fragment test already uses, clicking each page view returned by `getCurrentView`. One poster is left without an action tag, and the test asserts that no activity was started. Another carries a "url" type with an action no app resolves, and the test asserts that the click returns without throwing. A third, tagged "product" with an action padded by spaces, should start `ProductDetailActivity` with the trimmed id as the "id" extra.

@@ -1,5 +1,6 @@
 package pts.LianShang.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -55,24 +56,27 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// String.valueOf turns a missing tag into the text "null", which is not
-						// empty.
-						String id = String.valueOf(v.getTag(R.string.tag_id));
-						String type = String.valueOf(v
-								.getTag(R.string.tag_type));
-						String action = String.valueOf(v
-								.getTag(R.string.tag_action));
+						// A missing tag reads as an empty string and surrounding blanks are
+						// dropped, so a poster without an action does nothing.
+						String id = tagText(v, R.string.tag_id);
+						String type = tagText(v, R.string.tag_type);
+						String action = tagText(v, R.string.tag_action);
 						if (!TextUtils.isEmpty(action)) {
 
-							// "url" opens the action as a link in a viewer, and "product",
-							// "partner" and "news" pass it as the "id" extra. Any other type does
-							// nothing.
+							// "url" opens the action as a link in a viewer if some app can
+							// handle it, and "product", "partner" and "news" pass it as the "id"
+							// extra. Any other type, or a missing type, does nothing.
 							if (type.equals("url")) {
 								if (!StringUtils.isEmpty(action)) {
 									Intent intent = new Intent(
 											Intent.ACTION_VIEW, Uri
 													.parse(action));
-									wr.get().startActivity(intent);
+									try {
+										wr.get().startActivity(intent);
+									} catch (ActivityNotFoundException e) {
+										// No app handles this link; the click is ignored
+										// instead of crashing the home page.
+									}
 								}
 							} else if (type.equals("product")) {
 								// 商品
@@ -111,4 +115,12 @@
 		return view;
 	}
 
+	/**
+	 * 读取标签文本，未设置的标签返回空串
+	 */
+	private static String tagText(View v, int key) {
+		Object tag = v.getTag(key);
+		return tag != null ? tag.toString().trim() : "";
+	}
+
 }
